Make the lifecycle subscription bookkeeping in BasePresenter reliable when a subscription ends or the view goes away at an awkward moment. Today the shared active count drops twice if an error or completion handler destroys the view. A subscription that finishes while it is being set up stays stored as if it were live. One started from inside another's setup can be forgotten and outlive the view. Every subscription should be counted once, released once and cancelled with its view, including when the view is destroyed during setup. Existing callers must keep working unchanged.

The bookkeeping in `subscribeOnLifecycle` rests on three pieces of state: `subscriptionMap`, which belongs to one presenter, and `subscriberId` and `subActiveCount`, which all presenters share. A subscription is supposed to enter the map once, raise the count once, and lower it once when it ends. The present code holds to that only when events arrive in the expected order, meaning that the subscribe call returns first and a single cause ends the subscription later.

The first weakness is in the terminal handlers. The `doOnUnsubscribe` action lowers the count only if `subscriptionMap.remove(identifier)` returned something. The `onError` and `onComplete` lambdas have no such check: they invoke the caller's handler, then run `subActiveCount--` unconditionally, then remove the entry. If the caller's handler has already caused the entry to go, the same subscription is subtracted twice. Closing the screen on an error is an ordinary thing for a handler to do, and so is unsubscribing the returned `Subscription`.

Take a shared count of 4, of which 2 belong to this presenter and 2 to others, and let an error handler here destroy the view synchronously. `onViewDestroyedPrivate` cancels both of this presenter's subscriptions, the count falls to 2, and `SubCount=2` is logged, which is correct. Control then returns to the `onError` lambda, which decrements again and leaves 1 while the other presenters still hold 2. Nothing ever corrects that, because the count is shared and only changes by increments. With a release that acts only on the first call, the late one finds nothing to remove and the count stays at 2.

The second weakness is the moment of registration. The entry is stored and the count raised only after `subscribeOnMainThread` has returned. If the observable completes during that call, starting from a count of 0 and an identifier of 7, `onComplete` lowers the count to -1 and removes nothing. The code after the call then raises the count to 0 and stores the finished subscription under 7. When the view is destroyed, that dead entry produces the "already unsubscribed" message and is subtracted through `subscriptionMap.size`, so the log reads `SubCount=-1`. If registration comes first, the count goes to 1, completion brings it back to 0, and the view's destruction finds nothing left to cancel.

The third weakness is the worst, because it leaks work and not just a number. `identifier` is read from `subscriberId` before the subscribe call, but `subscriberId` is incremented after it. If subscribing to one observable triggers another `subscribeOnLifecycle` in the same presenter, both calls take the same identifier, say 7. The inner call stores its subscription under 7, and the outer call then overwrites it. The map holds one entry for two live subscriptions, so destroying the view cancels only the outer one, and the inner one goes on calling into a presenter without a view.

A related gap opens when the view is destroyed during the subscribe call. The map is cleared first and the new entry is stored afterwards, so that subscription stays alive until some later view is destroyed, if there ever is one. How often anything runs inside the subscribe call depends on how `subscribeOnMainThread` schedules its work. That still has to be checked, but an immediate scheduler, such as tests tend to use, would make it routine. The double decrement needs no such condition.

These problems share one cause: the rule "count once, release once" is spread over five places that each maintain it by hand. I therefore want one small private class, `SubscriptionRegistry`, to own the stored subscriptions and to be the only code that changes `subActiveCount`. It needs three operations: `register`, `release` and `cancelAll`. `release` lowers the count only if the slot was still in the set, so the error handler, the completion handler, the `doOnUnsubscribe` action and the view's destruction can overlap in any order.

Registering before the subscribe call needs something to store while the real `Subscription` does not exist yet. RxJava's `SerialSubscription` fits exactly. It starts empty, accepts the real subscription later through `set`, and unsubscribes whatever it is given if it has itself been unsubscribed in the meantime. That last property closes the gap of a view destroyed during setup without a flag of my own. Each slot is a distinct object compared by identity, so the numeric keys and `subscriberId` are no longer needed, and two nested calls cannot collide.

I considered smaller repairs. Copying the null check into the two terminal lambdas would stop the double decrement, but the late registration and the shared identifier would remain. Incrementing `subscriberId` earlier would cure the collision, yet a finished subscription would still be stored. A `CompositeSubscription` would handle cancellation, but it does not report whether a removal actually took something out, and the count depends on precisely that answer. Moving the release ahead of the caller's handler would also avoid some double counting, but it changes the order of events for no further gain, so I keep the handler first.

In `cancelAll` I still iterate over a copy, because unsubscribing can run the `doOnUnsubscribe` action, which alters the set. A slot that has left the set by the time its turn comes was ended by an earlier cancellation, and that is where the existing "already unsubscribed" message belongs. After unsubscribing a slot I also release it explicitly, since a slot whose subscribe call has not returned is empty and cannot trigger its own release. A linked set also means that cancellation follows the order in which subscriptions were started.

Some edges deserve a plain statement. If cancelling one subscription starts a new one, the present code drops the newcomer from the map while it keeps running. With the registry it stays registered and counted until the next view is destroyed, which at least keeps it reachable. An observable that emits everything synchronously cannot be interrupted halfway by the slot, because the real subscription is handed over only when the subscribe call returns. If `subscribeOnMainThread` itself throws, the empty slot remains counted until the view is destroyed, and `cancelAll` then releases it.

For callers nothing changes in the signature or the result. `subscribeOnLifecycle` still returns the real subscription and not the slot, so unsubscribing it by hand behaves as before and frees the slot through `doOnUnsubscribe`. The sign-in presenter, for instance, passes an observable and lambdas to the two-argument or three-argument forms, and those calls need no adjustment. One difference a caller can notice is that a subscription whose view disappears during setup is now cancelled immediately.

The registry is no more synchronized than the map was, so the `failOnBackgroundThread` check stays, and the comment above it has to name the registry. Someone who unsubscribes the returned subscription from another thread still runs the release on that thread, as happens today. That is a separate question, and I leave it alone. The header comment and the one on the companion object also describe the old map and counters, so both need to match.

Tests should pin down each ordering through what can be observed: the state of the returned subscriptions, whether a `PublishSubject` still has observers, and the logged `SubCount`. The cases are an error handler that destroys the view, a completion handler that unsubscribes its own subscription, an observable that completes while being subscribed to, one `subscribeOnLifecycle` nested in another's setup, and a view destroyed during setup. An ordinary case with several live subjects should confirm that all of them lose their observer when the view is destroyed. Since the count is shared by all presenters, assertions on it should compare against its value at the start of the test.

@@ -3,8 +3,9 @@
  * when the view is destroyed and dropping it when the fragment is destroyed. BaseFragment drives
  * this through onViewCreatedPrivate, onViewDestroyedPrivate and onFragmentDestroyedPrivate, each
  * of which then calls a subclass hook. Rx subscriptions made through subscribeOnLifecycle are
- * stored in a per-presenter map and cancelled when the view is destroyed, with counters shared
- * across all presenters.
+ * held in a per-presenter registry from just before they start until they end, and are cancelled
+ * when the view is destroyed. The number of active subscriptions is counted across all
+ * presenters.
  */
 package com.renbevia.renbevia.core.uibases
 
@@ -14,6 +15,7 @@
 import com.renbevia.travefycommon.failOnBackgroundThread
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * A Base Presenter
@@ -67,20 +69,8 @@
         // Cleared first, so the onViewDestroyed hook and any later calls see a null interactor.
         shouldExposeInteractor = false
 
-        // Iterates over a copy because unsubscribing can run the doOnUnsubscribe action, which
-        // removes map entries.
-        subscriptionMap.toMap().forEach {
-            if (it.value.isUnsubscribed) {
-                RenbeviaLog.v("Caught an already unsubscribed subscription")
-            } else {
-                it.value.unsubscribe()
-            }
-        }
-
-        // Subtracts the entries still in the map: with 3 active and 2 left, the count drops to 1.
-        subActiveCount -= subscriptionMap.size
-
-        subscriptionMap.clear()
+        // Also lowers the shared count, so the value logged below covers other presenters only.
+        subscriptionRegistry.cancelAll()
 
         RenbeviaLog.v("SubCount=${subActiveCount}")
 
@@ -88,45 +78,84 @@
     }
 
     /**
-     * Shared by every BasePresenter instance; subscriberId only grows, so keys stay distinct.
+     * Shared by every BasePresenter instance; only SubscriptionRegistry changes the count.
      */
     private companion object {
-        var subscriberId: Int = 0
         var subActiveCount: Int = 0
     }
 
-    private val subscriptionMap = hashMapOf<Int, Subscription>()
+    /**
+     * The subscriptions of one presenter that have not ended yet. Each one is registered before
+     * its observable is subscribed to, and released by whatever ends it first: an error,
+     * completion, an unsubscribe by the caller or the destruction of the view.
+     */
+    private class SubscriptionRegistry {
+        private val slots = linkedSetOf<SerialSubscription>()
+
+        /**
+         * Counts a subscription that is about to start and returns the slot that will hold it.
+         */
+        fun register(): SerialSubscription {
+            val slot = SerialSubscription()
+            slots.add(slot)
+            subActiveCount++
+            return slot
+        }
+
+        /**
+         * Only the first call for a slot lowers the count, so several causes may end the same
+         * subscription.
+         */
+        fun release(slot: SerialSubscription) {
+            if (slots.remove(slot)) subActiveCount--
+        }
+
+        /**
+         * Unsubscribes and releases every registered slot, in the order they were registered.
+         */
+        fun cancelAll() {
+            // Iterates over a copy because unsubscribing can run the doOnUnsubscribe action, which
+            // releases slots.
+            slots.toList().forEach {
+                if (it in slots) {
+                    it.unsubscribe()
+                    // A slot is still empty during its subscribe call and cannot release itself.
+                    release(it)
+                } else {
+                    RenbeviaLog.v("Caught an already unsubscribed subscription")
+                }
+            }
+        }
+    }
+
+    private val subscriptionRegistry = SubscriptionRegistry()
+
     fun <T> Observable<T>.subscribeOnLifecycle(onNext: ((T) -> Unit)? = null,
                                                     onError: ((Throwable) -> Unit)? = null,
                                                     onCompleted: (() -> Unit)? = null,
                                                     shouldReportError: (Throwable) -> Boolean = { true })
             : Subscription {
-        // The map and counters are unsynchronized, so access is kept on the main thread.
+        // The registry and its count are unsynchronized, so access is kept on the main thread.
         failOnBackgroundThread("subscribeOnLifecycle must be called on the main thread.")
 
-        // Captures the key before subscriberId is incremented, so the callbacks remove this entry.
-        val identifier = subscriberId
+        // Registered before subscribing, so callbacks that run during the subscribe call can
+        // already release the slot.
+        val slot = subscriptionRegistry.register()
         val subscription: Subscription = doOnUnsubscribe {
-            // Decrements only when the entry was still present, so an entry already removed by
-            // onError or onComplete is not counted twice.
-            if (subscriptionMap.remove(identifier) != null) subActiveCount--
+            subscriptionRegistry.release(slot)
         }.subscribeOnMainThread(onNext = onNext,
                 onError = {
                     onError?.invoke(it)
-                    subActiveCount--
-                    subscriptionMap.remove(identifier)
+                    subscriptionRegistry.release(slot)
                 },
                 reportError = shouldReportError,
                 onComplete = {
                     onCompleted?.invoke()
-                    subActiveCount--
-                    subscriptionMap.remove(identifier)
+                    subscriptionRegistry.release(slot)
                 })
 
-        subscriberId++
-        subActiveCount++
-
-        subscriptionMap[identifier] = subscription
+        // Unsubscribes at once if the view was destroyed during the subscribe call.
+        slot.set(subscription)
 
         return subscription
     }
